The two reference getters repeat the same proxy-resolution-and-RESOLVE-notification block, and the two setters repeat the same SET-notification block, differing only in field and feature ID. A fix to either pattern has to be made twice and can drift between the features. The statement should keep exactly today's behaviour, with each of those two patterns written once and shared by both references.

Today `getLines` and `getVariable` each check that their field is a non-null proxy, keep the old value as an `InternalEObject`, call `eResolveProxy`, store the cast result back into the field and, if the identity changed and `eNotificationRequired()` holds, send an `ENotificationImpl` with `Notification.RESOLVE`. The only differences are the field, the cast type and the feature constant. `setLines` and `setVariable` likewise both build a `Notification.SET` event guarded by `eNotificationRequired()`, differing only in feature ID. That is four copies of two small algorithms, which is exactly where a later change, say a tweak to when RESOLVE is reported, would be applied to one reference and forgotten on the other.

I want one private helper that takes the proxy and a feature ID, resolves it, sends the RESOLVE notice when the result is a different object, and returns the result; the getter keeps its own null/`eIsProxy()` guard and its cast and assignment, since those are type-specific. A second private helper sends the SET notice for a feature ID and an old/new pair. The setters still do their own field assignment. I could instead fold each getter into a generic method parameterised on field accessors, but that would need lambdas or reflection to write the field, which is far heavier than the duplication it removes. Keeping the helpers private also means no subclass sees a new overridable hook.

The helper's parameter and return type are `EObject`, because `eResolveProxy` returns `EObject`; that needs an import of `org.eclipse.emf.ecore.EObject`. The getter passes its field, which is a typed interface that is an `EObject`, and casts the returned value back to `ESimStmLines` or `ESimStmArray`, just as the current code casts. The comment in `getLines` describes the caching and the "unresolvable proxy comes back as itself, so no notice" rule; that rule now lives in the helper's identity check, so the comment moves there in substance, and the getter keeps a short note about caching.

Behaviour must not move at all. Take `lines` holding a proxy that resolves to object X with an adapter attached: before, the field becomes X and one RESOLVE event is sent with old value the proxy and new value X under `ESIM_STM_LINES_APPEND_ARRAY__LINES`; afterwards the helper sends the same event with the same feature ID and values, and the getter stores X. If the proxy cannot be resolved, `eResolveProxy` returns the same proxy, the identity check fails in both versions, no event is sent and the field keeps the proxy. Calling `setVariable` with the object already held still sends a SET whose old and new values are equal, since the helper adds no equality check, so the setter comment stays true.

A test should pin down, for both features, that a resolvable proxy yields exactly one RESOLVE notification with the right feature ID and values, that an unresolvable proxy yields none, and that each setter yields one SET notification even for a repeated value. `eGet`, `eSet` and `eUnset` call the same public methods and `eIsSet` reads the fields directly, so none of them needs a change.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -50,15 +51,9 @@
 
 	public ESimStmLines getLines() {
 		// Only a non-null proxy is resolved, and the field is overwritten so later calls skip the
-		// lookup; if the target cannot be found, eResolveProxy hands back the proxy itself, the
-		// identity check fails, and no RESOLVE notification is sent.
+		// lookup.
 		if (lines != null && lines.eIsProxy()) {
-			InternalEObject oldLines = (InternalEObject)lines;
-			lines = (ESimStmLines)eResolveProxy(oldLines);
-			if (lines != oldLines) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__LINES, oldLines, lines));
-			}
+			lines = (ESimStmLines)resolveReference(lines, SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__LINES);
 		}
 		return lines;
 	}
@@ -78,19 +73,13 @@
 	public void setLines(ESimStmLines newLines) {
 		ESimStmLines oldLines = lines;
 		lines = newLines;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__LINES, oldLines, lines));
+		notifySet(SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__LINES, oldLines, lines);
 	}
 
 	public ESimStmArray getVariable() {
 		// Same lazy resolution as for lines, reported under the VARIABLE feature ID.
 		if (variable != null && variable.eIsProxy()) {
-			InternalEObject oldVariable = (InternalEObject)variable;
-			variable = (ESimStmArray)eResolveProxy(oldVariable);
-			if (variable != oldVariable) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__VARIABLE, oldVariable, variable));
-			}
+			variable = (ESimStmArray)resolveReference(variable, SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__VARIABLE);
 		}
 		return variable;
 	}
@@ -102,8 +91,26 @@
 	public void setVariable(ESimStmArray newVariable) {
 		ESimStmArray oldVariable = variable;
 		variable = newVariable;
+		notifySet(SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__VARIABLE, oldVariable, variable);
+	}
+
+	/**
+	 * Resolves a proxy reference. If the target cannot be found, eResolveProxy hands back the
+	 * proxy itself, the identity check fails, and no RESOLVE notification is sent.
+	 */
+	private EObject resolveReference(EObject proxy, int featureID) {
+		EObject resolved = eResolveProxy((InternalEObject)proxy);
+		if (resolved != proxy && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+		return resolved;
+	}
+
+	/**
+	 * Sends a SET notice for the feature without comparing the old and new values.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimStmPackage.ESIM_STM_LINES_APPEND_ARRAY__VARIABLE, oldVariable, variable));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
